On the sign-in and sign-up form, the keyboard offers no way forward. After typing an e-mail the user must tap the password field, and after typing the password must reach for the button. Let the keyboard's action key lead from e-mail to password, and from password submit the form under the same conditions as the button, hiding the keyboard. Button behaviour stays the same.

Both text fields on the form pass KeyboardOptions with only a keyboardType, so neither says what the keyboard's action key is for. Neither passes keyboardActions either. For a single-line field, Compose then falls back to a plain Done key that merely closes the keyboard. The only code that starts a sign-in is the lambda inside the Button's onClick, and the only check on the input is the Button's enabled expression. A keyboard handler therefore has nothing it can call today.

For the e-mail field it is enough to set imeAction to ImeAction.Next, because Compose's default handling of Next already moves focus to the following field, which is the password. The password field needs ImeAction.Done and a handler. I could copy the launch block into that handler, but then the sign-in call and the navigation after it would exist twice and could drift apart. Instead I move the block into a local submit function and the condition into a local canSubmit function, both placed after the state declarations they read. The comment about resuming off the main thread moves with the code it explains.

The keyboard key has no enabled state, so submit itself must check canSubmit and return early. With the e-mail "cook@example.com" and the password "secret", Done only closes the keyboard at present. With the new handler, it closes the keyboard and launches signInOrUpAction, exactly as the button does. With an e-mail of two spaces and the password "secret", isNotBlank is false, so Done closes the keyboard and nothing is sent, while the button stays disabled as before. While isLoading is true, Done cannot start a second request either.

Supplying onDone replaces Compose's own handling of that key, so the handler calls defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing. I choose Done over Go because Go has no default behaviour to fall back on, and hiding the keyboard also uncovers any error text below the field. Both functions read the state objects when they are called, not values captured in an earlier composition, so the handler sees the latest text. The sign-up mode needs no separate branch, because isSignUp is passed on to signInOrUpAction just as it is now. Two presses that arrive before isLoading turns true could still launch twice, but a fast double tap on the button has the same window today, so I leave that alone.

A Compose UI test should perform the IME action on the e-mail field and check that the password field gains focus. It should then perform it on the password field with both fields filled, and check that one sign-in is attempted and that the right callback follows. Further cases with a blank e-mail, an empty password and a request in progress should show that no attempt is made. Clicking the button should still give the same result as before.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,22 @@
     val emailSignUpSuccess = remember { mutableStateOf(false) }
     val showReset = remember { mutableStateOf(false) }
 
+    fun canSubmit() = !isLoading.value && email.value.isNotBlank() && password.value.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key; the key cannot be disabled, so check here.
+    fun submit() {
+        if (!canSubmit()) return
+        scope.launch {
+            signInOrUpAction(
+                authManager, strings, isLoading, errorMessage, isSignUp, email, password, emailSignUpSuccess,
+            )
+            // The sign-in call may resume off the main thread; navigation must run on it.
+            if (authManager.isAuthenticated.value) withContext(Dispatchers.Main) {
+                if (authManager.needsDisplayName.value) onNeedsDisplayName() else onSignedIn()
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 64.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,7 +103,7 @@
             label = { Text(strings.email) },
             placeholder = { Text(strings.emailPlaceholder) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -94,24 +112,18 @@
             label = { Text(strings.password) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
         errorMessage.value?.let { Text(it, color = error, fontSize = 14.sp, textAlign = TextAlign.Center) }
 
         Button(
-            onClick = {
-                scope.launch {
-                    signInOrUpAction(
-                        authManager, strings, isLoading, errorMessage, isSignUp, email, password, emailSignUpSuccess,
-                    )
-                    // The sign-in call may resume off the main thread; navigation must run on it.
-                    if (authManager.isAuthenticated.value) withContext(Dispatchers.Main) {
-                        if (authManager.needsDisplayName.value) onNeedsDisplayName() else onSignedIn()
-                    }
-                }
-            },
-            enabled = !isLoading.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = primary),
         ) {
